pv:Sum gives a result whose type depends on whether the collection happens to be empty. A non-empty float collection sums to a ps:float. An empty float collection gives the integer zero as a ps:integer. An empty collection of a non-numeric base type also returns that integer zero instead of failing as a non-empty one does. Expressions that compare or combine sums therefore change type, or stop reporting errors, depending on the data. The result type and the non-numeric check should follow the collection's base type in every case, including the empty one.

Today `process` validates its context and arguments and then builds a `ps:integer` zero as `result`. It fetches the base type, and if the collection has no members it returns that zero at once. The type check that picks integer or float summation, and that calls `makeContextErrorNumberCollection` for anything else, sits after that early return. An empty collection never reaches it. The comment above the zero already admits this: an empty collection returns the integer zero whatever its base type.

That gives two inconsistencies that depend only on data. An empty collection whose base type starts with `ps:float` sums to `Long 0` typed `ps:integer`. With one member, say 1.5, it would have been `Double 1.5` typed `ps:float`. An empty collection whose base type is, for example, a string type sums to integer zero silently, while the same collection with members raises the number-collection error. For a typed constraint language, the type of an expression should not change with the run-time size of its operand.

The cause is the order of the work, not the summation itself. Both loops already start from a zero of the right kind, `long sum = 0` and `double sum = 0`. If the empty collection simply went through the type dispatch, the integer branch would yield `Long 0` as `ps:integer` and the float branch would yield `Double 0.0` as `ps:float`. Non-numeric types would reach the error call. So the fix is to drop the size test and the early return, and to let the branch chosen by the base type decide the result for every collection size.

A smaller fix would keep the early return and build a float zero there when the type starts with `ps:float`. That would duplicate the dispatch in two places and still leave non-numeric empty collections unchecked unless I copied the error call too. Instead I move each loop into a private helper, `sumIntegers` returning a long and `sumFloats` returning a double. Each takes the context and the collection. The dispatch in `process` then only wraps the helper's value in a `PVSCLValue` of the matching type, and an empty collection falls out naturally as an empty loop. The helpers keep the existing iteration style with `Iterator`, keep converting each member through `context.convertToValue` before reading it, and keep the comments about the worked examples and the silent long overflow. The shared `PVSCLValue v` local in `process` is no longer needed, because each helper declares its own. The integer zero built at the top stays, but only as the value left for the non-numeric branch. Its comment has to say that now, because the old comment becomes false.

For examples: members 2, 3 and 4 of an integer collection still give 9 as `ps:integer`, and members 1.5 and 2.25 of a float collection still give 3.75 as `ps:float`. An empty integer collection still gives `Long 0` typed `ps:integer`, exactly as before. An empty float collection changes from `Long 0`/`ps:integer` to `Double 0.0`/`ps:float`. An empty collection of a non-numeric base type changes from a silent integer zero to the number-collection error.

Edge cases: the type check still matches by prefix, so anything beginning with `ps:integer` or `ps:float` behaves as it does now. This relies on `getBaseType` returning the declared element type even when there are no members. That is probably so, since the non-empty path already trusts it without looking at the members. If it returned null for an empty collection, `type.startsWith` would fail where today it is never reached, so this still has to be checked against how empty collection values are built. The non-collection guard stays untouched ahead of all this.

The registry still constructs the function with `new SumFunction()`. The constructor and the public `process` signature do not change, so registration and callers are unaffected apart from the two result differences for empty collections described above.

A test should pin down four things. An empty float collection yields a `ps:float` result holding 0.0. An empty integer collection yields a `ps:integer` result holding 0. An empty collection of a non-numeric base type raises the same error as a non-empty one. The existing non-empty examples, 9 and 3.75, keep their values and types.

@@ -24,45 +24,51 @@
         validateForCurrentObject(context);
         validateArguments(context, args, 0);
 
-        // An empty collection returns this zero integer whatever its base type, since the early
-        // return below skips the type check.
+        // Left as the result only on the non-numeric branch below; numeric collections, empty ones
+        // included, build a zero of their own base type.
         PVSCLValue result = new PVSCLValue(Long.valueOf(0), "ps:integer");
 
         PVSCLValue object = context.convertToValue(context.getCurrentObject());
-        PVSCLValue v;
         if (!object.isCollection()) {
             makeContextErrorNumberCollection();
         }
         String type = object.getBaseType();
-        Iterator<PVSCLValue> iterator;
         Collection<PVSCLValue> collection = object.getCollectionValue();
-        if (collection.size() > 0) {
-            iterator = collection.iterator();
-        } else {
-            return result;
-        }
 
         // Matched by prefix, so any base type beginning with ps:integer takes this branch.
+        // An empty collection passes the same type check and sums to 0 or 0.0 of its own type.
         if (type.startsWith("ps:integer")) {
-            long sum = 0;
-            while (iterator.hasNext()) {
-                // Each member is converted before its value is read; members 2, 3 and 4 give 9,
-                // and a long sum wraps silently on overflow.
-                v = context.convertToValue(iterator.next());
-                sum += v.getIntegerValue();
-            }
-            result = new PVSCLValue(Long.valueOf(sum), "ps:integer");
+            result = new PVSCLValue(Long.valueOf(sumIntegers(context, collection)), "ps:integer");
         } else if (type.startsWith("ps:float")) {
-            double sum = 0;
-            while (iterator.hasNext()) {
-                v = context.convertToValue(iterator.next());
-                // Members are added as doubles; 1.5 and 2.25 give 3.75.
-                sum += v.getFloatValue();
-            }
-            result = new PVSCLValue(Double.valueOf(sum), "ps:float");
+            result = new PVSCLValue(Double.valueOf(sumFloats(context, collection)), "ps:float");
         } else {
             makeContextErrorNumberCollection();
         }
         return result;
     }
+
+    private long sumIntegers(PVSCLEvaluationContext context, Collection<PVSCLValue> collection)
+            throws PVSCLException {
+        long sum = 0;
+        Iterator<PVSCLValue> iterator = collection.iterator();
+        while (iterator.hasNext()) {
+            // Each member is converted before its value is read; members 2, 3 and 4 give 9,
+            // and a long sum wraps silently on overflow.
+            PVSCLValue v = context.convertToValue(iterator.next());
+            sum += v.getIntegerValue();
+        }
+        return sum;
+    }
+
+    private double sumFloats(PVSCLEvaluationContext context, Collection<PVSCLValue> collection)
+            throws PVSCLException {
+        double sum = 0;
+        Iterator<PVSCLValue> iterator = collection.iterator();
+        while (iterator.hasNext()) {
+            PVSCLValue v = context.convertToValue(iterator.next());
+            // Members are added as doubles; 1.5 and 2.25 give 3.75.
+            sum += v.getFloatValue();
+        }
+        return sum;
+    }
 }
